The search screen's tick does nothing except post itself again, and a new screen starts it twice: onCreate and onResume each post it, so two chains run side by side until the first pause. Every resume also restarts the wait from scratch. We want the tick to have a purpose. The screen should know its total time in the foreground, paused time excluded, and keep that total when Android recreates it. Other code should be able to read the total and hear about it, both at every full 1040 ms of foreground time and when the screen pauses. Only one tick may ever be pending.

The tick today is a runnable whose only statement posts itself again after 1040 ms. It measures nothing and tells nobody anything, so the screen wakes the main thread about once a second with no result. The timing around it is also off, and anything built on it would inherit that, so I treat the two as one piece of work.

The doubled start comes from two posts of the same runnable. onCreate ends by posting the tick at 1040 ms, and onResume posts it again at 1038 ms. A Handler does not merge posts of one runnable, so both stay queued, and each run posts a successor. Say the screen is created at uptime 10000 and resumes at 10030. Runs then fall at about 11040 and 11068, then 12080 and 12108, and so on. The first pause clears both, because removeCallbacks takes out every pending post of that runnable, and the next resume starts only one. A fresh screen therefore ticks at twice the rate of one that has been paused once.

The cure is to let onResume own the start. A screen that is created but never resumed has no foreground time to report, so a tick posted from onCreate has no job. The empty runnable at 695 ms is a separate matter and stays where it is. In the example above, the single chain then runs at about 11070 and 12110.

For the measurement, I keep a total for the stretches that have ended, plus the start time of the running stretch and a flag that says whether one is running. The readable total is the ended sum, plus the time since the start if the flag is set. It is correct at any moment, not only on a tick, which matters to a caller that asks halfway through an interval.

The tempting alternative is to count ticks and multiply by 1040. That is simpler, but it drops the part of an interval before each pause, and it undercounts whenever the main thread is busy and a run comes late. Measuring the time and letting the tick merely report it avoids both errors, and no separate counter has to be saved or kept in step.

The clock should be SystemClock.uptimeMillis rather than the wall clock that createdAtMillis uses. The wall clock can jump when the user or the network sets the time, and a total built on it could even shrink. Uptime is also what Handler uses to decide when a delayed post is due, so the measured time and the tick schedule agree. It stops during deep sleep, but the screen is not resumed then, so nothing is lost. I leave createdAtMillis alone, since it serves a different purpose.

The delay to the next tick follows from the total: 1040 minus the remainder of the total divided by 1040. With a total of 0 it is 1040. If the screen has 2700 ms behind it when it resumes, the remainder is 620 and the next tick comes after 420 ms, at a total of 3120. The present code waits 1038 ms there, whatever came before the pause. So the wait carries over a pause without any extra field for the remaining time.

The same formula removes drift. If a run is due at 1040 but the main thread only gets to it at 1340, the present code waits another full 1040 and the lateness stays in the chain for good. With the formula, the remainder is 300, the delay is 740, and the following run is back on 2080. The delay always lies between 1 and 1040, so the chain can never turn into a tight loop of zero-delay posts.

One edge deserves honesty. If the thread stalls for longer than an interval, say until a total of 2500, the next run is at 3120 and the run for 2080 never happens by itself. Likewise, a tick that is due but not yet run when onPause removes it is not made up later. I accept this because the listener receives the total in milliseconds, so a missed call never makes the number wrong. A listener that needs whole intervals should divide the total, not count calls.

For telling others, a single listener with two calls is enough: one from the tick and one from onPause. The second matters because a consumer that only heard ticks would be up to an interval short when the user leaves. I considered sending the total through the Handler as a message, but a queued message could still arrive after the pause and would need its own removal. A direct call on the main thread is simpler and keeps the order plain. onDestroy clears the listener along with the runnables, so the dead activity does not hold on to it.

Inside the tick, I post the next run before calling the listener. If the listener does something that ends up cancelling the tick, the pending post is already in the queue to be cancelled. Posting afterwards could put a run back that had just been taken out. A slow listener does no harm to the schedule either, since the following run works out its delay from the measured total again.

Recreation needs the total in the instance state. onSaveInstanceState writes the readable total rather than the ended sum alone, so the value is right whether or not the pause has already closed the stretch. onCreate reads it back when a saved state is present, with 0 as the default for a state that lacks the key. The start time is never saved, because an uptime value means nothing after a reboot. Leaving the screen for good and opening it anew passes no saved state, so that visit starts from 0.

Existing behaviour around this should hold still. onResume keeps its banner, formatted tag and tag count in the same order, ahead of the tick start. The tick still fetches the Handler through handlerOf on each run, so a changed field is still honoured. What other code would notice is the timing: no tick from creation alone, a first tick 1040 ms after the first resume instead of 1038, and later resumes that finish the interval already begun. The class comment describes the old schedule and has to change with it.

A test with a controlled main looper should pin down that exactly one tick is pending after create and resume, and that the listener hears 1040 and then 2080 when time advances in those steps. It should pause at 1500, let time pass, and check that the total stays 1500 and that the pause call carried 1500. After resuming, the next tick should come 580 ms later. Lastly, it should save the state while resumed, build a second instance from it, and check that the total carries over, and that a null state gives 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps a portrait search screen with a main-thread Handler that runs a self-rescheduling tick,
- * and ties that tick to the lifecycle. onCreate shows a layout found by resource name, builds the
- * Handler, and posts an empty runnable at 695 ms and the tick at 1040 ms. onPause drops the
- * pending tick, and onResume posts it again. onDestroy cancels both runnables and clears the
- * Handler and runnable fields. onResume and onStop also print a banner and a tag count, and
+ * Keeps a portrait search screen that measures how long it has been in the foreground, with a
+ * main-thread Handler whose self-rescheduling tick reports that time. onCreate shows a layout
+ * found by resource name, takes back the time kept in the saved state, builds the Handler, and
+ * posts an empty runnable at 695 ms. onResume starts a stretch of foreground time and posts the
+ * tick, which then runs at each full 1040 ms of that time. onPause drops the pending tick and
+ * ends the stretch. onSaveInstanceState keeps the total for a recreated screen. onDestroy cancels
+ * both runnables and clears the Handler, runnable and listener fields.
+ * onResume and onStop also print a banner and a tag count, and
  * onResume prints a formatted tag as well.
  */
 package com.app.runtime.module.feature.screen.search;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +36,18 @@
      * Counts onStart calls over this instance's life, so a stop and restart adds one each time.
      */
     public long startCount = 0L;
+    /**
+     * Foreground time in ms of all stretches that have ended, including those of the earlier
+     * instances this one was restored from.
+     */
+    private long endedActiveMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, only meaningful while
+     * stretchRunning is true.
+     */
+    private long stretchStartedAt = 0L;
+    private boolean stretchRunning = false;
+    private ActiveTimeListener activeTimeListener;
     private static final String BUILD_KEY = "build.d3544966c4d745adafd533b7b65ac518.mv1zp7ir";
     private static final String TID_ALT_KEY = "proto_field_tid_f2c41a85_10763";
     private static final String CRASH_KEY = "crash_1cbf9006cb_17276";
@@ -50,6 +66,10 @@
     private static final String UNUSED_TOKEN_B = "bkvpyzsrfs732055bf2d";
     private static final int UNUSED_CODE_VALUE = 1127;
     private static final int MSG_WHAT_PROGRESS = 3092;
+    /** Foreground time between two ticks. */
+    private static final long TICK_INTERVAL_MS = 1040L;
+    /** Key of the foreground time in the saved instance state. */
+    private static final String STATE_ACTIVE_MILLIS = "search_active_millis";
     private static final String CLASS_NAME = "BwghSearchsquarerecognizehelper86006786261d45ab00016wmv1zp6vf";
 
     /**
@@ -58,6 +78,63 @@
      */
     public static Handler handlerOf(SearchActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Hears about the foreground time of the search screen. Both calls come on the UI thread.
+     */
+    public interface ActiveTimeListener {
+        /**
+         * Called by the tick at each full 1040 ms of foreground time. A late tick can skip a call,
+         * so rely on activeMillis and not on the number of calls.
+         */
+        void onActiveTick(SearchActivity activity, long activeMillis);
+
+        /** Called from onPause with the total up to that moment. */
+        void onActiveStretchEnded(SearchActivity activity, long activeMillis);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Null removes it, as onDestroy does.
+     */
+    public void setActiveTimeListener(ActiveTimeListener listener) {
+        activeTimeListener = listener;
+    }
+
+    /**
+     * Returns the total time in ms this screen has been resumed, up to now. Paused time does not
+     * count, and the total survives recreation through the saved instance state.
+     */
+    public long getActiveMillis() {
+        if (!stretchRunning) {
+            return endedActiveMillis;
+        }
+        return endedActiveMillis + (SystemClock.uptimeMillis() - stretchStartedAt);
+    }
+
+    private void beginActiveStretch() {
+        // Uptime is the clock Handler delays run on, and it does not jump with the wall clock.
+        stretchStartedAt = SystemClock.uptimeMillis();
+        stretchRunning = true;
+    }
+
+    private void endActiveStretch() {
+        if (!stretchRunning) {
+            return;
+        }
+        endedActiveMillis = getActiveMillis();
+        stretchRunning = false;
+        if (activeTimeListener != null) {
+            activeTimeListener.onActiveStretchEnded(this, endedActiveMillis);
+        }
+    }
+
+    /**
+     * Time left until the next full interval, so a total of 2700 gives 420 and a total of 0 gives
+     * the whole 1040.
+     */
+    private static long delayToNextTick(long activeMillis) {
+        return TICK_INTERVAL_MS - (activeMillis % TICK_INTERVAL_MS);
     }
 
     public void printStatusBanner() {
@@ -76,6 +153,10 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + createdAtMillis;
+        if (savedInstanceState != null) {
+            // Carry on from the total of the instance this one replaces.
+            endedActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
 
         // getIdentifier returns 0 when the package has no layout with this name, and then no
         // content view is set here.
@@ -105,17 +186,22 @@
             public void run() {}
         };
 
-        // Reschedules itself every 1040 ms while posted
+        // Reports the foreground time at each full 1040 ms of it. onResume makes the first post.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting itself again keeps the tick firing every 1040 ms until a removeCallbacks
-                // call takes out the pending post.
-                SearchActivity.handlerOf(SearchActivity.this).postDelayed(this, 1040L);
+                long activeMillis = getActiveMillis();
+                // Posting itself again keeps the tick going until a removeCallbacks call takes out
+                // the pending post. It comes before the listener call, so that a cancel made
+                // during that call still finds the post.
+                SearchActivity.handlerOf(SearchActivity.this)
+                        .postDelayed(this, delayToNextTick(activeMillis));
+                if (activeTimeListener != null) {
+                    activeTimeListener.onActiveTick(SearchActivity.this, activeMillis);
+                }
             }
         };
         handler.postDelayed(idleRunnable, 695L);
-        handler.postDelayed(tickRunnable, 1040L);
     }
 
     @Override
@@ -135,6 +221,7 @@
         }
         idleRunnable = null;
         tickRunnable = null;
+        activeTimeListener = null;
     }
 
     @Override
@@ -145,6 +232,7 @@
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        endActiveStretch();
     }
 
     @Override
@@ -159,10 +247,19 @@
         logFormattedTag();
         reportTags(null);
         if (tickRunnable != null) {
-            // The first tick after resuming comes 1038 ms later, and later ticks then follow every
-            // 1040 ms from the runnable's own post.
-            handler.postDelayed(tickRunnable, 1038L);
-        }
+            beginActiveStretch();
+            // The first tick after resuming completes the interval that the last pause cut short,
+            // and later ticks then follow from the runnable's own post.
+            handler.postDelayed(tickRunnable, delayToNextTick(getActiveMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a stretch that is still running, so the order of this call and onPause does not
+        // matter.
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
     }
 
     @Override
